The favorites screen reads every stored wallpaper from the database on the main thread, every time the fragment resumes. With a long favorites list this blocks the UI during tab switches and returns from other screens. The flipper's loading child is also never actually visible, because it is replaced in the same call. Favorites should load in the background while the loading child is shown, and then show the grid or the empty state as today. Results from an older resume, or results that arrive after the view is gone, must not be shown.

Today onResume does all of its work at once. It sets the call flag and switches the flipper to child 0. It clears favorites and fills it with dataSource.daoSession.getWallpaperDao().loadAll(). Then it either attaches or reuses a WallpaperAdapter and shows child 1, or sets the favorites title and shows child 3. The loadAll call is a database read on the main thread. It runs on every resume and has no upper bound on the number of rows, so its cost grows with the user's favorites.

The call to setDisplayedChild(0) at the top is telling. Child 0 is almost certainly meant as the loading state, but the synchronous read replaces it before a frame can be drawn. Once the read moves off the main thread, child 0 finally does its job: it stays up until the rows arrive.

I want the read itself to run on a background executor and the result to be delivered back to the main thread. The view work then happens where it has to: the flipper, the adapter, setAdapter and notifyDataSetChanged. I create a single-thread executor and a Handler on the main Looper in onCreate, which already exists and only calls super. A single thread is enough because loads are never useful in parallel, and it keeps the order of reads predictable. I considered starting a new Thread on each resume. But that gives no single place to stop work when the fragment is destroyed, and it can pile up threads if the user flips between tabs quickly. I write the Runnables as anonymous classes rather than lambdas. The file only relies on the diamond operator, and I do not want to assume a newer language level than the code already shows.

The tricky part is results that arrive too late. Two resumes in quick succession start two loads. Only the newer one reflects what the user should see, so I keep an int generation counter. onResume increments it and captures the value. The delivered rows go to a new showFavorites method, which returns early if the captured value no longer matches the counter or if getView() is null. The counter is only read and written on the main thread: in onResume, in the posted Runnable and in onDestroyView. So it needs no volatile or locking. In onDestroyView I bump the counter again and remove pending callbacks from the handler. That way a load finishing after the view is torn down cannot touch a flipper or recycler that belongs to a dead view. onDestroy shuts the executor down.

The body of showFavorites is the old tail of onResume almost unchanged. It clears favorites, adds the delivered rows, then reuses or creates the adapter and picks child 1 or child 3. Clearing first still means each displayed state holds exactly the rows of one load, never a mix. The existing comments about the adapter receiving the fragment's own list, and about a possibly new view, stay true. I pass the DatabaseManager into the background Runnable as a captured local, so the worker thread does not read the fragment's public field while the main thread might change it.

Take a database with three stored wallpapers. Today onResume sets child 0, blocks while loadAll returns three rows, immediately sets child 1, and the grid shows three items. Under the new lines, onResume returns at once with child 0 showing. Shortly after, showFavorites receives the three rows with a generation of, say, 1, which matches the counter. favorites then holds three entries and the flipper moves to child 1. With zero rows the end state is the same as now: the title text is set to R.string.title_Favorite and child 3 is shown, only after the load instead of inline.

Now take two quick resumes. They capture generations 1 and 2. If the first read finishes after the second resume, its showFavorites sees 1 against a counter of 2 and returns without touching the list or the views. Only the second result is shown. Today no such race exists, but the cost is blocking the main thread twice.

Callers keep working as they do. The pager adapter still constructs the fragment with no arguments. The unit test builds a fresh FavoriteFragment and calls onResume directly, without onCreateView. onResume still begins with the call flag and viewFlipper.setDisplayedChild(0), in that order, so such a call still fails at that same first view access, exactly as it does now. It never reaches the executor. The public fields and their types stay as they are.

Read errors need a thought. If loadAll throws on the worker, the exception does not stay inside the executor: execute hands it to the worker thread's uncaught exception handler, which on Android ends the process. Today the same failure would crash onResume. I leave that as it is rather than invent an error state the layout may not have. The header comment and the comment on the favorites list both describe a synchronous reload, so I update them to describe the background load and the delivery.

A test for this should drive the lifecycle properly through onCreate, onCreateView and onResume, then flush the worker and the main looper. It should assert that child 0 is shown right after onResume and that child 1 or child 3 is shown after the flush, depending on the stored rows. It should also pin down the two race cases. A second resume before the first result arrives must show only the second result. A view destroyed before delivery must leave favorites untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the wallpapers stored in the local database in a staggered grid. onCreateView makes sure
  * the shared DatabaseManager instance exists and keeps the views. onResume runs each time the
- * fragment resumes and reloads every stored wallpaper into the favorites list. It then either
- * shows that list through a WallpaperAdapter or switches the flipper to its empty-state child with
- * a title.
+ * fragment resumes, shows the flipper's loading child and reads every stored wallpaper on a
+ * background thread. When the rows arrive on the main thread they refill the favorites list, which
+ * is then either shown through a WallpaperAdapter or replaced by the flipper's empty-state child
+ * with a title. Results of an older load, or arriving after the view is destroyed, are dropped.
  */
 package ui.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteFragment extends Fragment implements Serializable {
 
@@ -36,6 +42,11 @@
     public WallpaperAdapter adapter;
     public ViewFlipper viewFlipper;
     public ArrayList favorites;
+    // Reads the database off the main thread; results are posted back through mainHandler.
+    private ExecutorService loader;
+    private Handler mainHandler;
+    // Bumped on every load and when the view goes away; only touched on the main thread.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         recyclerView = rootView.findViewById(R.id.listWallpRv);
         viewFlipper = rootView.findViewById(R.id.viewFtWallp);
         emptyTitle = rootView.findViewById(R.id.title_page_no_items);
-        // Created once per view; onResume() refills this same list on each call.
+        // Created once per view; each load started by onResume() refills this same list.
         favorites = new ArrayList<>();
         return rootView;
     }
@@ -64,11 +75,33 @@
         // Sets the base class's call flag, as super.onResume() would, so the Fragment's
         // post-resume check passes.
         super.mCalled = true;
+        // Child 0 stays up while the rows are read off the main thread.
         viewFlipper.setDisplayedChild(0);
-        // Clearing first means each resume shows exactly the rows stored now, without repeating
-        // those loaded on an earlier resume.
+        final int generation = ++loadGeneration;
+        final DatabaseManager source = dataSource;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List rows = source.daoSession.getWallpaperDao().loadAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFavorites(int generation, List rows) {
+        // A newer load has started, or the view is gone: these rows are stale.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // Clearing first means each load shows exactly the rows it read, without repeating
+        // those of an earlier load.
         favorites.clear();
-        favorites.addAll(dataSource.daoSession.getWallpaperDao().loadAll());
+        favorites.addAll(rows);
         // With zero rows, the flipper shows child 3 with the favorites title instead of an empty
         // grid; child 1 holds the list.
         if (favorites.size() != 0) {
@@ -93,5 +126,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the old view and must not touch the new one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
